Callbacks built on ApiCallback can show error toasts for every code or for none. A screen that presents one particular error in its own way, but still wants the usual toast for everything else, has no clean choice: turning toasts off from inside a hook also silences later errors on the same callback. A subclass should be able to decide, per error code, whether the toast appears. The error hooks must still run for a silenced code, and server-down details must still be logged as they are now. Existing callbacks must behave exactly as today.

The only control a callback has over its toasts today is toastEnabled, a public boolean that the error handlers read after the hooks have run. When it is false, handleErrorMessage returns before ToastUtils.showText, and handleError does the same before its own toast. The flag knows nothing about the code being handled, so it is a choice about the whole callback and not about one error.

There is a workaround, because handleErrorMessage calls onErrorCode and onErrorMessage first and checks the flag afterwards: a subclass can set toastEnabled to false inside onErrorCode when it sees the code it cares about. The trouble is that the field belongs to the instance and these handlers never restore it, so unless the subclass remembers to put it back, the next unrelated error on that object is silent too. It also costs more than the toast in handleError, since the early return comes before the LogDispatcher call, so a server-down failure muted this way leaves no record.

I want the decision to be a question asked per error, so I am adding an overridable method, shouldShowToast, that takes the code and returns true by default. It sits beside the other hooks and is public like them, which suits the way callbacks are already written as small subclasses. A list of quiet codes passed to the constructor would also work, but it fixes the choice when the object is built and adds state to keep, whereas a method can look at whatever the screen knows at the moment the error arrives.

The flag stays the outer gate. With toastEnabled false nothing is shown and the new method is not even consulted, so it can only take a toast away, never force one. The same goes for the FeatureFlags condition: in both handlers the question comes after it, when a toast would otherwise appear. Callbacks such as UploadResultCallback and SilentCallback, which pass false to the constructor, therefore stay silent, and TrainingLogCallback, which takes the defaults, keeps its toasts.

Take handleErrorMessage("Not allowed", 210003) with toastEnabled true and the network available. Under the present lines onErrorCode gets 210003, onErrorMessage gets the text, and the toast shows "Not allowed". With a subclass that returns false for 210003, both hooks get the same values and the toast is skipped, while toastEnabled is still true. A following handleErrorMessage("Try later", 210004) on the same object shows its toast as usual. Without an override, both calls show their toasts, exactly as they do now.

In handleError the order matters more. For code 0 with R.string.http_error_server_down, toasts on and the network available, the present lines log the stored request details and then show the resource. I keep the log call ahead of the new question, so a subclass that returns false for 0 hides the message but the details still reach LogDispatcher. Asking earlier, next to the toastEnabled check, would be tidier to read, but a screen that only wants to avoid a duplicate message would then lose the diagnostic record without meaning to.

That ordering makes one comment inaccurate: the field documentation says the request details are handed over when handleError shows the server-down message, and now that can happen with nothing on screen. I reword it, and I let the toastEnabled comment say that it covers every code and point to the finer choice. The documentation of handleErrorMessage also has to list the extra condition.

A test should pin down four things: a default callback toasts in both handlers; a subclass rejecting one code gets its hooks but no toast for it, and still toasts for another code afterwards; a rejected server-down error is still logged; and toastEnabled set to false wins even when the method returns true. One compatibility point probably needs only a quick search: a subclass that already declares a method with the same name and parameter would now be overriding this one.

@@ -36,12 +36,13 @@
         implements Callback<T> {
     /**
      * Request URL, HTTP status, raw error body and failure exception from the latest error;
-     * handleError hands them to LogDispatcher when it shows the server-down message.
+     * handleError hands them to LogDispatcher when toasts are on and the message is the
+     * server-down one, even if shouldShowToast keeps that message off the screen.
      */
     public String requestUrl;
     /**
-     * When false, the hooks still run but no toast is shown; handleBusinessCode can also switch it
-     * off.
+     * When false, the hooks still run but no toast is shown for any code; handleBusinessCode can
+     * also switch it off. To silence single codes, override shouldShowToast instead.
      */
     public boolean toastEnabled;
     public Throwable throwable;
@@ -87,6 +88,16 @@
      * string resource.
      */
     public void onErrorMessage(String message) {
+    }
+
+    /**
+     * Decides for one error whether its toast appears. Return false for a code that the subclass
+     * presents in its own way; later errors on the same instance are not affected.
+     * Asked after onErrorCode and onErrorMessage, and only when the toast would otherwise be
+     * shown, so returning true cannot bring back a toast that toastEnabled has turned off.
+     */
+    public boolean shouldShowToast(int code) {
+        return true;
     }
 
     @Override
@@ -144,8 +155,8 @@
     }
 
     /**
-     * The hooks always run; the toast appears only if toastEnabled is still true and either
-     * FeatureFlags check passes.
+     * The hooks always run; the toast appears only if toastEnabled is still true, either
+     * FeatureFlags check passes and shouldShowToast accepts the code.
      */
     public final void handleErrorMessage(String msg, int code) {
         onErrorCode(code);
@@ -155,7 +166,9 @@
             return;
         }
         if (FeatureFlags.INSTANCE.isNetworkAvailable() || FeatureFlags.INSTANCE.isEnabled()) {
-            ToastUtils.showText(msg);
+            if (shouldShowToast(code)) {
+                ToastUtils.showText(msg);
+            }
         }
     }
 
@@ -174,11 +187,14 @@
 
         if (FeatureFlags.INSTANCE.isNetworkAvailable() || FeatureFlags.INSTANCE.isEnabled()) {
             // Only the server-down string, which also covers code 0 and unknown codes, sends the
-            // stored request details to LogDispatcher.
+            // stored request details to LogDispatcher. This comes before shouldShowToast, so a
+            // silenced code is still logged.
             if (errorMessageRes == R.string.http_error_server_down) {
                 LogDispatcher.INSTANCE.log(requestUrl, responseBody, throwable, statusCode, code);
             }
-            ToastUtils.showResText(errorMessageRes);
+            if (shouldShowToast(code)) {
+                ToastUtils.showResText(errorMessageRes);
+            }
         }
 
 
